Starting duty on the radio can be reported over and over. When a player with the radio on and a name code set triggers the start-of-duty report while Duty already holds 1, the procedure writes 1 again, replays the dutystarted sound and sends the full report messages again. Nothing has changed, but it looks and sounds as if a fresh report went out. A repeated start while already on duty should be recognised. It should give its own short pair of messages, play no sound and leave Duty at 1. The existing success and failure paths should behave exactly as they do now.

Right now the procedure checks two things in order. RadioRunCheck must be exactly 1 and RadioName must be above 0. When both pass, it writes 1 into Duty, calls func_71053_j on a PlayerEntity, plays alrolix:dutystarted at the entity's coordinates and sends two func_146105_b messages, the first with true and the second with false. The comment above the write says so plainly: it "Sets 1 whatever Duty held before, so a second call keeps it at 1 and still repeats the sound and messages." Nothing in the success path looks at the current Duty value. That comment describes a gap. The only procedure that ever writes a nonzero Duty still treats "already on duty" exactly like "going on duty".

Duty is only ever written as exactly 1 here, and the header says RadioStatusDutyEnded and RadioStatusLunchTime write 0. So an exact comparison with 1 on the value from func_74769_h is reliable. Any other value, including 0 after either of those procedures, should keep today's behaviour. This matches the existing RadioRunCheck test, which is also an exact equality on 1.

The order of the checks matters. If Duty were tested before RadioName, a player whose RadioName had dropped to 0 while Duty was still 1 would get the "already on duty" reply instead of the no-access pair. That would hide a real problem with their setup. So the new test goes after RadioName. I write it as a first branch whose condition is RadioName above 0 and Duty equal to 1. That branch is followed by an else-if that keeps the plain RadioName above 0 test, and then the untouched else. Because of short-circuiting, a RadioName of 0 or below fails both conditions and falls into the same no-access else as before. I prefer this to nesting a Duty test inside the RadioName block. Nesting would push the whole success body one level deeper without changing any of it. The else-if keeps the existing lines where they are and puts the new case visibly next to the test it refines.

In the new branch, Duty is not written, no sound is played and a separate pair of messages goes out. I keep the same shape as every other pair: a status line with true and a line starting with the same bracketed prefix the other second lines use, with false. After that, func_71053_j is called for a PlayerEntity. I call it after the messages, as both failure paths already do, rather than before them as the success path does. This case is closer to a refusal than to a fresh report, so following the failure ordering is the natural fit. It also means the player still gets the same func_71053_j call on every path through the procedure.

Adding this branch brings the count of message pairs in the method to four. Each pair is written today as two separate if statements with the identical guard, entity instanceof PlayerEntity and !world.field_72995_K, around func_146105_b. A fourth copy of that shape would make the method noticeably harder to read. So I collapse the pattern into one private static helper that takes the entity, the world and the two strings. It checks the guard once and sends the first string with true and the second with false. The guard cannot change between the two calls, so checking it once behaves the same as checking it twice. The order of the messages, the flags and the side condition all stay as they are.

The existing strings move into the helper calls character for character. Some of them were wrapped in an extra pair of parentheses inside the StringTextComponent constructor. Those parentheses do not affect the value, so dropping them changes no text. The helper is private, so nothing outside the class can come to depend on it. The public constructor and the static executeProcedure keep their signatures. Callers that pass the method as a reference to executeProcedure still compile.

Comments have to follow the behaviour. The header paragraph currently says Duty "becomes 1" once both checks pass, and that is no longer the whole story. It has to mention the already-on-duty case first and then describe the existing success path as the otherwise case. The class Javadoc "Sets Duty to 1" gains the same qualification. The claim that this is the only procedure writing a nonzero Duty stays true. The comment about setting 1 "whatever Duty held before" becomes false and is replaced. The new wording says Duty held something other than 1 at that point and that the other two procedures set it back to 0. The comment about messages being skipped for non-players and on the side where world.field_72995_K is true still describes the helper call correctly, so it stays. The failure-path remark about func_71053_j coming after the messages remains accurate too.

Here is one example. Take a player with RadioRunCheck 1, RadioName 2 and Duty 0. Today Duty becomes 1, func_71053_j runs, the sound plays and the two report messages arrive. Under the new lines, the first condition fails on Duty, the else-if passes on RadioName, and exactly the same sequence runs. Now call the procedure again on that same player, who has Duty 1. Today it writes 1 again, calls func_71053_j, replays the sound and repeats the report. Under the new lines, the first branch is taken. Duty stays 1, no sound is played, the two new messages are sent and then func_71053_j is called.

Here is a second example. Take RadioRunCheck 1, RadioName 0 and Duty 1, which is reachable if RadioName is reset after going on duty. Both today and after the change, the no-access pair is sent and func_71053_j follows. RadioRunCheck 0 still produces the shared pair regardless of Duty or RadioName, because that outer else is not touched in behaviour, only in how its two messages are sent.

For a non-player entity, the new branch sends nothing and calls nothing. It also plays no sound, whereas today a non-player with Duty 1 would trigger the sound again. For a player on the side where world.field_72995_K is true, messages are skipped as before, and func_71053_j still runs on every branch.

Tests should pin down the new behaviour directly. A first call with Duty 0 should end with Duty 1 and one sound. A second call should leave Duty at 1 and play no further sound. A RadioName of 0 with Duty 1 should still give the no-access pair and not the already-on-duty pair. Any existing test that calls executeProcedure twice and expects the sound and report each time will need to reflect that this is now the intended difference. The dependency checks for missing entity and world come before any of this, and they are unaffected.

Nothing new needs importing. The helper uses Entity, World, PlayerEntity and StringTextComponent, which the file already imports. The stored keys and their meaning are unchanged, so saved data and the other RadioStatus procedures need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Handles one call that gets an entity and a world in a map, with the same two checks as the other
- * RadioStatus procedures. RadioRunCheck must be exactly 1 and RadioName above 0. Then Duty becomes
- * 1, func_71053_j is called, alrolix:dutystarted plays and two func_146105_b calls follow. Failing
+ * RadioStatus procedures. RadioRunCheck must be exactly 1 and RadioName above 0. If Duty already
+ * holds 1, only an "already on duty" pair of messages is sent and func_71053_j is called, with no
+ * sound. Otherwise Duty becomes 1, func_71053_j is called, alrolix:dutystarted plays and two
+ * func_146105_b calls follow. Failing
  * the RadioName test gives a "no access" pair of messages, and failing RadioRunCheck gives the
  * shared pair. In both failure cases func_71053_j is called and Duty is left as it was. Because
  * RadioStatusDutyEnded and RadioStatusLunchTime write 0, Duty moves between 1 here and 0 in either
@@ -22,7 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Sets Duty to 1. This procedure is the only one that writes a nonzero Duty.
+ * Sets Duty to 1 unless it already holds 1, in which case the start of duty is not reported again.
+ * This procedure is the only one that writes a nonzero Duty.
  */
 @AlroLixElements.ModElement.Tag
 public class RadioStatusDutyStartedProcedure extends AlroLixElements.ModElement {
@@ -32,6 +35,18 @@
 	 */
 	public RadioStatusDutyStartedProcedure(AlroLixElements instance) {
 		super(instance, 61);
+	}
+
+	/**
+	 * Sends one pair of messages through func_146105_b, the first with true and the second with
+	 * false. Nothing is sent to non-player entities or when world.field_72995_K is true.
+	 */
+	private static void sendRadioMessages(Entity entity, World world, String first, String second) {
+		if (entity instanceof PlayerEntity && !world.field_72995_K) {
+			PlayerEntity player = (PlayerEntity) entity;
+			player.func_146105_b(new StringTextComponent(first), (true));
+			player.func_146105_b(new StringTextComponent(second), (false));
+		}
 	}
 
 	/**
@@ -55,10 +70,19 @@
 		// RadioName.
 		if ((entity.getPersistentData().func_74769_h("RadioRunCheck")) == 1) {
 			// Needs a value strictly above 0: 2 from RadioNameBeta or 3 from RadioNameOmega
-			// passes, and 0 does not.
-			if ((entity.getPersistentData().func_74769_h("RadioName")) > 0) {
-				// Sets 1 whatever Duty held before, so a second call keeps it at 1 and still
-				// repeats the sound and messages.
+			// passes, and 0 does not. With Duty already at 1 the start of duty has been reported
+			// and not yet reset, so the report is not repeated.
+			if ((entity.getPersistentData().func_74769_h("RadioName")) > 0
+					&& (entity.getPersistentData().func_74769_h("Duty")) == 1) {
+				// Duty stays 1 and no sound is played; func_71053_j follows the messages, as on
+				// the failure paths.
+				sendRadioMessages(entity, world, "\u0412\u044B \u0443\u0436\u0435 \u043D\u0430 \u0441\u043B\u0443\u0436\u0431\u0435",
+						"[\u0420\u0430\u0446\u0438\u044F]: \u041F\u043E\u0432\u0442\u043E\u0440\u043D\u044B\u0439 \u0434\u043E\u043A\u043B\u0430\u0434 \u043D\u0435 \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F");
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_71053_j();
+			} else if ((entity.getPersistentData().func_74769_h("RadioName")) > 0) {
+				// Duty holds any value other than 1 here, so it becomes 1; RadioStatusDutyEnded
+				// and RadioStatusLunchTime set it back to 0.
 				entity.getPersistentData().func_74780_a("Duty", 1);
 				// Runs before the sound and messages on this path, for any PlayerEntity, whatever
 				// field_72995_K holds.
@@ -70,38 +94,22 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrolix:dutystarted")), SoundCategory.NEUTRAL, 1, 1);
 				// Skipped for non-player entities and when world.field_72995_K is true; the sound
 				// above runs in both cases.
-				if (entity instanceof PlayerEntity && !world.field_72995_K)
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent("\u0412\u044B \u0443\u0441\u043F\u0435\u0448\u043D\u043E \u0434\u043E\u043B\u043E\u0436\u0438\u043B\u0438 \u0434\u0438\u0441\u043F\u0435\u0442\u0447\u0435\u0440\u0443 \u043E \u043D\u0430\u0447\u0430\u043B\u0435 \u0441\u043B\u0443\u0436\u0431\u044B"),
-							(true));
-				if (entity instanceof PlayerEntity && !world.field_72995_K)
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent(
-									("[\u0420\u0430\u0446\u0438\u044F]: \u0414\u043E\u043A\u043B\u0430\u0434 \u043E \u043D\u0430\u0447\u0430\u043B\u0435 \u0441\u043B\u0443\u0436\u0431\u044B \u043E\u0442\u043F\u0440\u0430\u0432\u043B\u0435\u043D, \u043E\u0436\u0438\u0434\u0430\u0439\u0442\u0435 \u043E\u0442\u0432\u0435\u0442\u0430")),
-							(false));
+				sendRadioMessages(entity, world,
+						"\u0412\u044B \u0443\u0441\u043F\u0435\u0448\u043D\u043E \u0434\u043E\u043B\u043E\u0436\u0438\u043B\u0438 \u0434\u0438\u0441\u043F\u0435\u0442\u0447\u0435\u0440\u0443 \u043E \u043D\u0430\u0447\u0430\u043B\u0435 \u0441\u043B\u0443\u0436\u0431\u044B",
+						"[\u0420\u0430\u0446\u0438\u044F]: \u0414\u043E\u043A\u043B\u0430\u0434 \u043E \u043D\u0430\u0447\u0430\u043B\u0435 \u0441\u043B\u0443\u0436\u0431\u044B \u043E\u0442\u043F\u0440\u0430\u0432\u043B\u0435\u043D, \u043E\u0436\u0438\u0434\u0430\u0439\u0442\u0435 \u043E\u0442\u0432\u0435\u0442\u0430");
 			} else {
 				// RadioName is 0 or below: Duty stays unchanged and no sound is played.
-				if (entity instanceof PlayerEntity && !world.field_72995_K)
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent(
-									"\u0412\u044B \u043D\u0435 \u0443\u0441\u0442\u0430\u043D\u043E\u0432\u0438\u043B\u0438 \u043A\u043E\u0434\u0438\u0444\u0438\u043A\u0430\u0442\u043E\u0440 \u043D\u0430 \u043A\u043D\u043E\u043F\u043A\u0443 NAME"),
-							(true));
-				if (entity instanceof PlayerEntity && !world.field_72995_K)
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent(("[\u0420\u0430\u0446\u0438\u044F]: \u041D\u0435\u0442 \u0434\u043E\u0441\u0442\u0443\u043F\u0430")),
-							(false));
+				sendRadioMessages(entity, world,
+						"\u0412\u044B \u043D\u0435 \u0443\u0441\u0442\u0430\u043D\u043E\u0432\u0438\u043B\u0438 \u043A\u043E\u0434\u0438\u0444\u0438\u043A\u0430\u0442\u043E\u0440 \u043D\u0430 \u043A\u043D\u043E\u043F\u043A\u0443 NAME",
+						"[\u0420\u0430\u0446\u0438\u044F]: \u041D\u0435\u0442 \u0434\u043E\u0441\u0442\u0443\u043F\u0430");
 				// On the failure paths func_71053_j comes after the messages, not before.
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_71053_j();
 			}
 		} else {
 			// RadioRunCheck is not 1, so both RadioName and Duty are left untouched.
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u0420\u0430\u0446\u0438\u044F \u043D\u0435 \u0431\u044B\u043B\u0430 \u0432\u043A\u043B\u044E\u0447\u0435\u043D\u0430"),
-						(true));
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("[\u0420\u0430\u0446\u0438\u044F]: \u041D\u0435\u0442 \u043F\u0438\u0442\u0430\u043D\u0438\u044F")),
-						(false));
+			sendRadioMessages(entity, world, "\u0420\u0430\u0446\u0438\u044F \u043D\u0435 \u0431\u044B\u043B\u0430 \u0432\u043A\u043B\u044E\u0447\u0435\u043D\u0430",
+					"[\u0420\u0430\u0446\u0438\u044F]: \u041D\u0435\u0442 \u043F\u0438\u0442\u0430\u043D\u0438\u044F");
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71053_j();
 		}
